TrackBehaviorScrollView can leave its scroll listener stuck in the scrolling state. If the view leaves its window within 200 ms of the last scroll change, the listener has heard onScrollStarted but never hears onScrollIdle, even after the same view returns to a window. The opposite also happens: a scroll change on a view that is already off its window still reports idle there. An idle call that is still due should arrive after the view is attached again, and never while it is detached. Timing for a view that stays attached must not change.

The listener contract is a pair of calls: onScrollStarted on each scroll change, and onScrollIdle once 200 ms pass quietly. A listener that changes something on the first call relies on the second to change it back. The view has to make sure the second call is not lost, because the listener has no way of its own to learn that scrolling ended.

Today the only record that an idle call is due is the message pending in the handler. onDetachedFromWindow removes every callback and message, which is right for its stated aim of keeping onScrollIdle quiet once the view is out of the window. But removing the message also erases the fact that a listener is waiting. Nothing runs on attach to make up for it, so a view that comes back stays silent until somebody scrolls it again.

Take a scroll change at 0 ms, a detach at 80 ms and a fresh attach at 1000 ms. Under the present lines the listener hears onScrollStarted at 0, the message due at 200 is dropped at 80, and no idle call follows. With the new behaviour the debt survives the detach, the wait starts over at 1000, and onScrollIdle arrives at about 1200 unless another change pushes it back.

The second gap is in onScrollChanged. It posts the delayed message whenever a listener is set, without asking whether the view is attached. If code scrolls a detached view at 0 ms, the message is posted after the detach cleanup has already run, so onScrollIdle fires at about 200 ms with the view off its window. That is exactly what the detach comment says should not happen. With the change nothing is posted at that point; if the view is attached at 500, the idle call comes at about 700.

Both gaps have one cause: the timer doubles as the state. I therefore separate them. A boolean, idleOwed, says that the listener has heard a start and not yet an idle, while the handler message stays the only clock. The flag is set in onScrollChanged after onScrollStarted, survives a detach, and is cleared when the message is handled. A small helper, restartIdleTimer, cancels whatever is pending and posts a new message only if the view is attached. onScrollChanged and the new onAttachedToWindow both go through it, so the 200 ms delay stays in one place.

The obvious alternative is to call onScrollIdle straight from onDetachedFromWindow. It is shorter, but it goes against the comment there: the listener would run while the view is being taken down, when the things it touches may be going away too. Letting the message survive the detach has the same fault, only later. Waiting for the next attach keeps the existing guarantee and still delivers the call. If the view never returns, nothing is delivered, as happens today when a detach drops the message.

On attach I restart the full 200 ms rather than calling the listener at once. Attach happens before the view is laid out again, and a restored position can well produce further scroll changes. Those go through the same helper and push the timer back, so the listener gets one idle call after things settle instead of an early one followed by another start. Keeping track of how much of the old delay was left would add bookkeeping for no visible gain.

Order matters inside handleMessage. The flag has to be cleared before onScrollIdle runs, because a listener may scroll the view from that callback. That scroll enters onScrollChanged, which sets the flag again and starts a new timer; clearing it afterwards would wipe out the new debt. The flag is cleared even if no listener is set by then, since there is nobody left to tell. A repeated detach and attach is harmless, because each attach cancels first and posts at most one message.

For callers nothing changes in signatures. DiscoverFragment registers its ScrollStatusListener as before, and for an attached view changes at 0, 100 and 150 ms still give one idle call at about 350. What a caller can notice is the late idle call after a return to the window, and the absence of one while detached. For the attachment check I use ViewCompat, from the same AndroidX core library that supplies NestedScrollView, so it does not depend on the platform level. The override of onAttachedToWindow is public, since the parent class probably widens it and a narrower one would not compile.

A test should drive the main looper's clock and pin four cases: the attached sequence with its single idle call; detach before the delay ends, then attach, giving exactly one idle call 200 ms later; a scroll while detached, giving none until attach; and detach after idle has been delivered, where a new attach gives no extra call. The last one guards against a flag that is never cleared. The header comment also needs to say that a cancelled timer is resumed on attach.

@@ -2,8 +2,9 @@
  * Adds two kinds of scroll reporting to a NestedScrollView. A registered ScrollStatusListener
  * hears onScrollStarted on each scroll change and onScrollIdle once 200 ms pass with no further
  * change. A nested scroll that actually moved is logged as a "Slide" page action, but only when a
- * non-empty track name is set. The handler's pending message is the only idle timer, and it is
- * cancelled on detach.
+ * non-empty track name is set. The handler's pending message is the only idle timer, and it runs
+ * only while the view is attached. An idle call still owed at detach is not lost: its 200 ms start
+ * over when the view is attached again.
  */
 package elearning.qsxt.discover.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.obrario.libcommon.utils.WeakHandler;
@@ -36,11 +38,19 @@
     private boolean hasScrolled = false;
 
     /**
+     * True from an onScrollStarted call until the idle call that answers it. Unlike the pending
+     * message, it survives a detach.
+     */
+    private boolean idleOwed = false;
+
+    /**
      * Each message means the idle delay ran out without a new scroll change.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Cleared before the call, because the listener may scroll the view again from it.
+            idleOwed = false;
             if (scrollListener != null) {
                 scrollListener.onScrollIdle();
             }
@@ -68,10 +78,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener heard a start before the view was attached and still waits for the idle
+        // call. The full delay runs again, so scroll changes during layout can push it back.
+        if (idleOwed) {
+            restartIdleTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the pending message stops onScrollIdle from firing after the view leaves the
-        // window.
+        // window. idleOwed stays as it is, so onAttachedToWindow can start the wait again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -86,10 +106,20 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrollStarted();
-            // Each change cancels the pending timer and starts a new one. Example: changes at 0,
-            // 100 and 150 ms give one idle call at about 350 ms. Without a listener, no timer is
-            // started.
-            handler.removeCallbacksAndMessages(null);
+            // Without a listener, no idle call is owed and no timer is started.
+            idleOwed = true;
+            restartIdleTimer();
+        }
+    }
+
+    /**
+     * Cancels the pending timer and starts a new one. Example: changes at 0, 100 and 150 ms give
+     * one idle call at about 350 ms. While the view is detached no timer is started, and
+     * onAttachedToWindow does it later.
+     */
+    private void restartIdleTimer() {
+        handler.removeCallbacksAndMessages(null);
+        if (ViewCompat.isAttachedToWindow(this)) {
             handler.sendEmptyMessageDelayed(1, 200);
         }
     }
